When a digital channel is linked to a transformer by name, it always gets the plain transformer equipment type. Analog channels matched the same way get the high, medium or low winding type read from their names. For status points such as winding-side breaker positions, downstream configuration cannot tell which side a digital channel belongs to. I want an opt-in setting that gives matched digital transformer channels the same winding type an analog channel with that name would get. Existing callers, including the default recorder configuration, must keep today's behaviour unless they turn it on.

Both methods do the same thing. They classify each channel by its name with `CfgChnsParserUtil.getAnalogType`, scan the device list for the first device of the right interface whose normalized name agrees, then attach the device and set an equipment type. For transformers the two methods diverge once a match is found. The analog branch calls `CfgChnsParserUtil.getWindsType(analog.name)` and maps "H", "M" and "L" to `WIDING_HIGH`, `WIDING_MEDIUM` and `WIDING_LOW`. Any other letter leaves the equipment type alone. The digital branch skips the winding step and always calls `digital.setEquipType(ChannelEquipTypeEnum.TRANSFORMER.key)`.

So a digital channel tied to a transformer loses the side information its own name carries. Take a digital channel that `getAnalogType` classifies as transformer and whose name makes `getWindsType` return "H". Today it ends up with `TRANSFORMER.key`. An analog channel with exactly the same name ends up with `WIDING_HIGH.key`. Code that builds configuration from these channels can place the analog channel on the high-voltage winding but not the digital one.

I don't want to change the digital default outright. The recorder's default configuration builds this class with the no-argument constructor. Whatever reads these channels afterwards probably expects `TRANSFORMER.key` on digital transformer channels, since that is all it has ever received. Switching every caller silently could break those consumers. That is why the behaviour is opt-in and off by default. The no-argument constructor and the existing `List<CommonRule>` constructor leave the switch false, so the default configuration gets exactly what it gets now.

The switch is a boolean field, `digitalWindingType`. I expose it three ways: a new constructor next to the rules constructor, a boolean-only constructor for callers that have no rules, and a getter and setter. The setter lets a caller that gets an instance from a factory turn it on afterwards. The existing constructors keep their signatures.

The winding mapping then appears in two places. Copying the analog if/else chain into the digital branch would duplicate it, so I move it into a private helper, `getWindingEquipType(String name)`. The helper calls `getWindsType` once and returns the matching winding key, or null when the letter is none of the three. The analog branch sets the equipment type only when the helper returns something. That is exactly today's rule, where an unrecognized letter leaves the type unchanged but still attaches the device. Returning null instead of an int sentinel avoids relying on a key value that might one day coincide with a real enum key.

In the digital branch the helper is called only when the switch is on. Otherwise the result is null without calling `getWindsType` at all. If the result is non-null the channel gets the winding key; if not, it gets `TRANSFORMER.key` as now. So an enabled switch on a name with no recognizable winding letter still falls back to the transformer type. It does not leave the channel's previous type in place, as the analog branch does. I think that is the right asymmetry. The digital branch has always set a type on a transformer match, and the switch should only refine that type, never drop it.

Example one: a digital channel whose name `getWindsType` reads as "M", matched to a transformer. Under the current lines it gets `TRANSFORMER.key`. Under the new lines it still gets `TRANSFORMER.key` with the switch off, and `WIDING_MEDIUM.key` with the switch on. The attached device is the same first matching transformer in every case, because the matching condition `cimname.equals(chnname)` and the `break` after it stay as they are.

Example two: a digital transformer channel for which `getWindsType` gives some other letter, or an empty string. Today it gets `TRANSFORMER.key`. With the switch off or on it still gets `TRANSFORMER.key`, because the result is null and the else branch applies. For an analog channel with the same name, nothing changes either way: the device is attached and the equipment type keeps whatever value it had.

One edge case needs care. The analog branch already calls `wingstype.equals(...)` directly, so it assumes `getWindsType` never returns null. The helper makes the same assumption, which is probably true since the analog path depends on it for every transformer match. But with the switch on, that helper now also runs on digital channel names. Those names may differ in form from analog ones. Because the call only happens with the switch on, callers who never enable it are not exposed to this. If `getWindsType` can return null for some input, analog channels would already fail on it, so the switch adds no new kind of failure.

The bus and line branches of both methods are untouched. So are the classification step and the device-type filters with `instanceof`. The unused `rules` field stays as it is; the new constructor assigns it just as the existing one does. Nothing about matching order, null-list early returns or in-place mutation changes.

Some comments become false and have to change. The comment in the digital transformer branch says such a channel gets "the transformer type itself rather than a winding type". That now holds only while the switch is off, so I reword it to describe the fallback. The file header says digital and analog channels are handled alike and that a match sets the equipment type. That is still true, but I add a sentence about the optional winding type for digital transformer channels, so a reader of the header knows the switch exists. The analog comment about unrecognized letters stays accurate because its behaviour is unchanged.

A test should pin several things. Build one `ITransformer` device and a digital channel whose name classifies as transformer and carries a winding letter. With a default-constructed instance the channel must get `TRANSFORMER.key` and the device. With the switch enabled through either the constructor or the setter, it must get the corresponding winding key and the same device. A digital channel without a recognizable winding letter must get `TRANSFORMER.key` with the switch on. An analog channel must get identical results regardless of the switch, including the case where an unrecognized letter leaves a preset equipment type untouched.

A test should also confirm that, with the switch on, only the first matching transformer is attached when two devices normalize to the same name. The helper runs after the match is found, so the `break` still stops the scan at the first match. This guards against any future reshuffling that moves the winding lookup in front of the match.

@@ -3,7 +3,9 @@
  * its name as transformer, bus or line. The device list is then scanned for the first device of
  * that kind whose normalized name agrees with the channel's. A match stores the device on the
  * channel and sets the channel's equipment type. Channels of other kinds, or with no match, are
- * left as they were, and both methods change the channels in place and return nothing.
+ * left as they were, and both methods change the channels in place and return nothing. Digital
+ * channels matched to a transformer normally take the transformer type; an optional switch lets
+ * them take the winding type read from their name instead, as analog channels do.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.recorder;
 
@@ -31,12 +33,35 @@
 
 	private List<CommonRule> rules;
 
+	/**
+	 * 为true时，关联到变压器的数字量通道也按名称中的绕组字母设置高/中/低压侧类型，
+	 * 无法识别绕组时仍设置为变压器类型；默认为false
+	 */
+	private boolean digitalWindingType;
+
 	public RecorderRelateDevice () {
 
 	}
 
 	public RecorderRelateDevice(List<CommonRule> rules) {
 		this.rules=rules;
+	}
+
+	public RecorderRelateDevice(boolean digitalWindingType) {
+		this.digitalWindingType=digitalWindingType;
+	}
+
+	public RecorderRelateDevice(List<CommonRule> rules, boolean digitalWindingType) {
+		this.rules=rules;
+		this.digitalWindingType=digitalWindingType;
+	}
+
+	public boolean isDigitalWindingType() {
+		return digitalWindingType;
+	}
+
+	public void setDigitalWindingType(boolean digitalWindingType) {
+		this.digitalWindingType=digitalWindingType;
 	}
 
 
@@ -68,13 +93,9 @@
 						// The winding letter picks high, medium or low. Any other result leaves
 						// the channel's equipment type unchanged, but the device is still
 						// attached.
-						String wingstype = CfgChnsParserUtil.getWindsType(analog.name);
-						if (wingstype.equals("H")) {
-							analog.setEquipType(ChannelEquipTypeEnum.WIDING_HIGH.key);
-						} else if (wingstype.equals("M")) {
-							analog.setEquipType(ChannelEquipTypeEnum.WIDING_MEDIUM.key);
-						} else if (wingstype.equals("L")) {
-							analog.setEquipType(ChannelEquipTypeEnum.WIDING_LOW.key);
+						Integer windingType = getWindingEquipType(analog.name);
+						if (windingType != null) {
+							analog.setEquipType(windingType);
 						}
 						analog.setiDeviceOne(deviceOne);
 						// The break keeps the first matching device, so later devices with the
@@ -140,9 +161,15 @@
 					String cimname = CfgChnsParserUtil.getPowerNameOfNw(deviceOne.getName());
 					String chnname = CfgChnsParserUtil.getPowerNameOfNw(digital.name);
 					if (cimname.equals(chnname)) {
-						// A digital channel on a transformer gets the transformer type itself
-						// rather than a winding type.
-						digital.setEquipType(ChannelEquipTypeEnum.TRANSFORMER.key);
+						// A digital channel on a transformer gets the transformer type itself,
+						// unless winding types are enabled for digital channels and the name
+						// carries a recognised winding letter.
+						Integer windingType = digitalWindingType ? getWindingEquipType(digital.name) : null;
+						if (windingType != null) {
+							digital.setEquipType(windingType);
+						} else {
+							digital.setEquipType(ChannelEquipTypeEnum.TRANSFORMER.key);
+						}
 						digital.setiDeviceOne(deviceOne);
 						break;
 					}
@@ -179,4 +206,19 @@
 
 
 	}
+
+	/**
+	 * 根据通道名称中的绕组字母返回高/中/低压侧类型，无法识别时返回null
+	 */
+	private Integer getWindingEquipType(String name) {
+		String wingstype = CfgChnsParserUtil.getWindsType(name);
+		if (wingstype.equals("H")) {
+			return ChannelEquipTypeEnum.WIDING_HIGH.key;
+		} else if (wingstype.equals("M")) {
+			return ChannelEquipTypeEnum.WIDING_MEDIUM.key;
+		} else if (wingstype.equals("L")) {
+			return ChannelEquipTypeEnum.WIDING_LOW.key;
+		}
+		return null;
+	}
 }
